In the account Koin module, the service that uses a cache or storage and the definition that provides it each spell out the same qualifier. Comments warn that changing only one side breaks the lookup, and that failure appears only when something first requests the service. Interactors, repository and local sources also share one long block, with services far from the caches they wrap. Make it impossible for the two sides of a qualifier to disagree, and make each group of definitions easy to find. accountModule must keep its name, and every binding, scope, qualifier value and the preferences name must stay the same.

The weakness is written down in the comments of the module itself. The one above AccountsSharedPreferencesStorageService says that named("accounts") must match the qualifier on the SharedPreferencesStorage single, and that renaming one without the other leaves the get() unresolved. The one above the account MemoryCache says that both sides use AccountCacheEntity::class, so changing the entity type means changing both. These are rules that a person has to remember, although the compiler could enforce them.

There are four such pairs. AccountCacheEntity, OtherAccountCacheEntity and CurrencyListCacheEntity each appear in a TypeQualifier at the consuming service and again at the providing single, and the string "accounts" does the same for the preferences storage. The compiler cannot check any of them, because get() accepts any qualifier and Koin matches it only during resolution.

A concrete case shows the cost. Suppose someone changes the qualifier on the storage single to named("accountPrefs") and forgets the service. The module still compiles and still loads, because definitions are only recorded at that point. The first request for AccountsSharedPreferencesStorage then runs get(named("accounts")), finds nothing under that qualifier and throws. If both sides read the same property, the rename happens in one place, and the service asks for exactly the qualifier under which the storage is registered.

So I give each qualifier one private top-level property: accountCacheQualifier, otherAccountCacheQualifier, currencyListCacheQualifier and accountsStorageQualifier. Each holds the same value as today, namely TypeQualifier of the same entity class or named("accounts"). Koin compares qualifiers by value and not by instance, so any code elsewhere that builds its own TypeQualifier(AccountCacheEntity::class) still reaches the same MemoryCache single. The properties can stay private, because they only remove repetition within this file and other code gains no new name to depend on.

The position of these properties matters more than it seems. Kotlin initialises top-level properties in textual order, and module { } runs its block immediately in order to record the definitions. If the qualifiers stood below accountModule, they would still be null while the singles are being registered. Koin's qualifier parameter is nullable, so the mistake would probably not fail there: the two MemoryCache singles would be recorded without a qualifier and collide, and the services would later ask for a qualifier that nobody registered. I therefore put the properties above accountModule and explain the reason in a comment, since moving private values to the bottom of a file is an ordinary tidy-up.

The storage needs one distinction. "accounts" appears twice on its single, once as the Koin qualifier and once as the constructor argument of SharedPreferencesStorage. The second is presumably the name of the preferences file on the device, so changing it would cut users off from values already saved. I keep it as a literal and do not derive it from accountsStorageQualifier. If the two shared a constant, a harmless rename of the qualifier would silently change where data is stored. The comment beside that single now says this directly.

The second part of the problem is layout. Today all consuming services come first and all providing singles follow, so checking one pair means skipping past the other definitions. I put each cache or storage directly before the service that wraps it. Lazy resolution makes this safe: a lambda passed to single runs only when the type is requested, so the order in which two definitions with different keys are recorded has no effect on what get() returns. AccountsMemoryCacheService, for example, receives the same shared MemoryCache<Long, AccountCacheEntity> before and after.

For the groups I use private extension functions on Module, called from the accountModule block: accountInteractors, selectedAccountInteractors, accountRepository and accountLocalSources. Inside such a function, factory, single and bind mean exactly what they mean in the block, because the receiver is still the same Module. The definition lines also keep their indentation, and the body of accountModule becomes a four-line table of contents. The only new import is org.koin.core.module.Module.

The obvious alternative is to make several Module values and combine them. Adding modules with plus gives a list, which would change the type of accountModule and probably break wherever it is loaded. Nesting modules through includes would keep the type, but only newer Koin releases offer it, and I would have to check which release the project uses. Extension functions avoid both questions, and accountModule remains a single Module with the same name.

I also considered a generic helper that registers a cache and its service in one call. It would have to take the service constructor and the bound interface as arguments, and the currency cache does not fit the same shape: SharedPreferencesCache takes a dependency through an unqualified get(), while MemoryCache takes none. Four plain pairs are easier to read than a helper with exceptions. For the same reason I keep the explicit type arguments on the cache singles, since they document what each erased MemoryCache contains.

Splitting the interactors means moving a few factories. GetQuickPayDefaultDestination, GetCard, InvalidateAccountsCache and InvalidateAccountCache come after ObserveSelectedAccountPosition today, although their names are not about selection. They join the general group directly after UpdateAccountSharing, and the group that begins with GetLastViewedAccountId then contains only the viewed or selected account. Each keeps its factory scope and its constructor arguments, so a request for GetCard still builds a new GetCard with one resolved dependency. The note about factory scope moves together with InvalidateAccountCache, and its reference to the single-scoped services below stays correct.

Some comments would become misleading and have to change with the code. The file header speaks of order inside the block, so it should describe the groups and the qualifiers declared ahead of the module. The warnings about keeping two qualifiers equal no longer apply once there is one declaration. The points that are still useful remain: erased generic arguments are the reason the MemoryCache singles need qualifiers, accounts and other accounts have separate caches, and the preferences cache resolves its own dependency by type alone.

A test should pin down resolution, since that is where a mistake would show. It would start Koin with accountModule, an Android context and whatever supporting modules supply Retrofit and the preferences dependency, then resolve AccountsMemoryCache, OtherAccountsMemoryCache, AccountCurrenciesCache and AccountsSharedPreferencesStorage. It should also resolve both MemoryCache singles through freshly built TypeQualifier values and check that they are two different instances. That last check would catch qualifiers that were still null at registration, which is the one new way in which this layout could go wrong.

@@ -2,10 +2,11 @@
  * Registers the account feature with Koin. Each interactor is a factory, built anew on every
  * injection. The repository, its network and cache services, and the underlying caches and storage
  * are singles shared for as long as the Koin context lives. Definitions resolve lazily when first
- * requested, so their order inside the block does not matter. State held in the single memory
+ * requested, so the order of the definitions does not matter. State held in the single memory
  * caches and preferences storage is therefore shared by every interactor instance. Generic caches
  * are told apart by type qualifiers, and a string qualifier links the storage single to the
- * service that consumes it.
+ * service that consumes it. Each of these qualifiers is declared once, ahead of the module, and
+ * the module is assembled from one private function per group of definitions.
  */
 package org.dorvorix.core.clean.feature.sdk.account.di
 
@@ -62,17 +63,33 @@
 import org.dorvorix.core.clean.feature.sdk.currency.data.entity.CurrencyListCacheEntity
 import org.dorvorix.base.extension.koin.getRetrofit
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Shared by each cache or storage single and the service that consumes it. These must stay above
+// accountModule: top-level properties are initialised in textual order and module { } runs its
+// block at once, so a qualifier declared lower would still be null when definitions are recorded.
+private val accountCacheQualifier = TypeQualifier(AccountCacheEntity::class)
+private val otherAccountCacheQualifier = TypeQualifier(OtherAccountCacheEntity::class)
+private val currencyListCacheQualifier = TypeQualifier(CurrencyListCacheEntity::class)
+private val accountsStorageQualifier = named("accounts")
 
 /**
  * Definitions are only recorded here. Nothing is built until the module is loaded and a type is
  * requested, and a missing binding fails at that get() call rather than at load time.
  */
 val accountModule = module {
-    // --------------------------- Interactors ---------------------------
+    accountInteractors()
+    selectedAccountInteractors()
+    accountRepository()
+    accountLocalSources()
+}
+
+/** General account interactors, including those for other accounts and cache invalidation. */
+private fun Module.accountInteractors() {
     factory { GetAccounts(get()) }
     factory { ObserveAccounts(get()) }
     factory { ObserveAccount(get()) }
@@ -99,6 +116,16 @@
     factory { CloseAccount(get()) }
     factory { SetAccountAsDefault(get()) }
     factory { UpdateAccountSharing(get()) }
+    factory { GetQuickPayDefaultDestination(get(), get()) }
+    factory { GetCard(get()) }
+    factory { InvalidateAccountsCache(get()) }
+    // Factory scope means any state an interactor keeps lives only as long as that one injected
+    // instance. Cached data persists only through the single-scoped services below.
+    factory { InvalidateAccountCache(get()) }
+}
+
+/** Interactors for the last viewed account and the currently selected one. */
+private fun Module.selectedAccountInteractors() {
     // androidApplication() needs Koin started with an Android context, or resolution throws. This
     // is the only interactor here that receives the Application directly.
     factory { GetLastViewedAccountId(androidApplication(), get()) }
@@ -107,41 +134,39 @@
     factory { SelectAccount(get()) }
     factory { ObserveSelectedAccount(get(), get()) }
     factory { ObserveSelectedAccountPosition(get(), get()) }
-    factory { GetQuickPayDefaultDestination(get(), get()) }
-    factory { GetCard(get()) }
-    factory { InvalidateAccountsCache(get()) }
-    // Factory scope means any state an interactor keeps lives only as long as that one injected
-    // instance. Cached data persists only through the single-scoped services below.
-    factory { InvalidateAccountCache(get()) }
-    // --------------------------- Repository ---------------------------
+}
+
+/** The repository and the network service. */
+private fun Module.accountRepository() {
     single { AccountsRepository.NetworkAndMemoryCacheAndStorage(get(), get(), get(), get(), get()) } bind AccountsRepository::class
     // Builds the network service from the Retrofit returned by the base getRetrofit extension. The
     // bind also exposes this single under AccountsApi, so a request for that interface gets this
     // same object.
     single { AccountsNetworkService(getRetrofit()) } bind AccountsApi::class
-    // The AccountCacheEntity TypeQualifier selects the matching MemoryCache single below. Without
-    // it Koin could not tell the two MemoryCache definitions apart, because generic arguments are
-    // erased at runtime.
-    single { AccountsMemoryCacheService(get(TypeQualifier(AccountCacheEntity::class))) } bind AccountsMemoryCache::class
-    // Uses the OtherAccountCacheEntity qualifier, so this service gets its own MemoryCache
-    // instance, separate from the one used for accounts.
-    single { OtherAccountsMemoryCacheService(get(TypeQualifier(OtherAccountCacheEntity::class))) } bind OtherAccountsMemoryCache::class
-    // Qualified by CurrencyListCacheEntity to reach the SharedPreferencesCache single declared
-    // below.
-    single { AccountCurrenciesCacheService(get(TypeQualifier(CurrencyListCacheEntity::class))) } bind AccountCurrenciesCache::class
-    // named("accounts") must match the qualifier on the SharedPreferencesStorage single below.
-    // Renaming one without the other leaves this get() unresolved.
-    single { AccountsSharedPreferencesStorageService(get(named("accounts"))) } bind AccountsSharedPreferencesStorage::class
-    // The qualifier must equal the one used at the consuming service. Both sides use
-    // AccountCacheEntity::class, so changing the entity type means changing both.
-    single<MemoryCache<Long, AccountCacheEntity>>(TypeQualifier(AccountCacheEntity::class)) { MemoryCache<Long, AccountCacheEntity>() }
+}
+
+/**
+ * Caches and preferences storage. Each one is followed by the service that wraps it, and both
+ * definitions of a pair use the same qualifier property.
+ */
+private fun Module.accountLocalSources() {
+    // Without the qualifier Koin could not tell the two MemoryCache definitions apart, because
+    // generic arguments are erased at runtime.
+    single<MemoryCache<Long, AccountCacheEntity>>(accountCacheQualifier) { MemoryCache<Long, AccountCacheEntity>() }
+    single { AccountsMemoryCacheService(get(accountCacheQualifier)) } bind AccountsMemoryCache::class
+
     // Defined as its own single, so closing or renaming other accounts never touches entries in
     // the account cache.
-    single<MemoryCache<Long, OtherAccountCacheEntity>>(TypeQualifier(OtherAccountCacheEntity::class)) { MemoryCache<Long, OtherAccountCacheEntity>() }
+    single<MemoryCache<Long, OtherAccountCacheEntity>>(otherAccountCacheQualifier) { MemoryCache<Long, OtherAccountCacheEntity>() }
+    single { OtherAccountsMemoryCacheService(get(otherAccountCacheQualifier)) } bind OtherAccountsMemoryCache::class
+
     // Unlike the memory caches, this cache takes a dependency resolved by type alone, with no
     // qualifier.
-    single<SharedPreferencesCache<CurrencyListCacheEntity>>(TypeQualifier(CurrencyListCacheEntity::class)) { SharedPreferencesCache<CurrencyListCacheEntity>(get()) }
-    // "accounts" appears twice: once as the Koin qualifier and once as the storage constructor
-    // argument. They are separate values, and only the qualifier is tied to the service above.
-    single(named("accounts")) { SharedPreferencesStorage(androidApplication(), "accounts") }
+    single<SharedPreferencesCache<CurrencyListCacheEntity>>(currencyListCacheQualifier) { SharedPreferencesCache<CurrencyListCacheEntity>(get()) }
+    single { AccountCurrenciesCacheService(get(currencyListCacheQualifier)) } bind AccountCurrenciesCache::class
+
+    // The "accounts" argument names the stored preferences and is separate from the qualifier,
+    // even though both have the same text. Keep it unchanged if the qualifier is ever renamed.
+    single(accountsStorageQualifier) { SharedPreferencesStorage(androidApplication(), "accounts") }
+    single { AccountsSharedPreferencesStorageService(get(accountsStorageQualifier)) } bind AccountsSharedPreferencesStorage::class
 }
